When a declaration is saved, the rows of the C and D Inpstfrmiscomp grids are turned into DAC objects by two copies of the same conversion, differing only in their variable names. Any change to how such a row is stored has to be made twice, and forgetting one copy would make the two grids behave differently without any warning. The conversion of a row should exist once and serve both grids. Saved data, row order, bean reads and exceptions must stay exactly as they are now, and the descriptive comments must remain accurate.

The save code walks the C rows and then the D rows of the Inpstfrmiscomp grids, and each loop body carries the full recipe for one row. It starts from a new GpxDACInpstfrmiscomp, replaces it with the stored one through blgTabBase.read when the DTO has a pkid, then sets the pkid, codCausale, impImporto and the parent Inpsden, and puts the result into the array at the same index. The two bodies match statement for statement; only the C or D suffix on the variables differs.

The weakness is that nothing ties the copies together. The comment above the D loop says it is the same conversion as the C grid, but that is a promise kept by hand. If someone later has to carry one more field from the DTO and touches only the C body, D rows quietly lose that field. The suffixes add a risk of their own: a pasted line that keeps a C array name inside the D loop would compile today, because those arrays are declared outside both loops.

I move the row recipe into one private method, toDACInpstfrmiscomp, which takes the session, the GpxBLGTabBase bean, the DTO row and the parent Inpsden, and returns the filled DAC. Each loop body becomes a single assignment into its own array. I could go further and convert a whole array at once, but then the rule that decides whether the DAC array is allocated or stays null would move too. That rule sits around the loops and is not where the field-by-field risk lies, so I leave it and the loops alone.

Take a C row with pkid 41, codCausale "A1" and impImporto 120. Today the body reads the record for 41, sets 41 back as pkid, writes "A1" and 120, attaches auxDACInpsden and stores the object at index i. With the shared method the same read happens with the same key, the same four setters run in the same order, and the returned object lands at index i. For a D row with a null pkid, codCausale "B2" and impImporto 15, no read happens in either form: a fresh DAC keeps a null pkid and receives "B2", 15 and the parent.

The edge cases follow from the statements staying in order. A null DTO array still skips the loop, because the condition in the for line is untouched. A null element inside an array still fails with a NullPointerException on getPkid, only one call deeper. The row type code is a trap worth respecting: neither loop sets codTpmc on the DAC, so the shared method must not either. The type is probably settled by which of the two array setters on dacInpsden receives the rows, and those calls remain separate.

The bean read can raise checked exceptions, so the new method declares SagaException and RemoteException and handles neither. The reads already sit in these loops, so whatever handling surrounds them should keep applying; I still have to confirm that it accepts both types. Catching inside the method would only create a second place for translating errors. I pass the bean in as a parameter instead of obtaining it again per row, so the number of bean lookups does not grow.

The comment at the top of the file says that each method gets a business bean from CdtBeanBuilder. That stops being true once a method receives its bean from the caller, so I narrow the sentence to public methods. The note above the D loop stays correct, and now the code enforces it. The REST class keeps one connector in a static field and builds it starting from GpxBLGUniemens.class; the constructor is not affected, and since that instance is probably shared between requests, the new method keeps everything in parameters and locals.

A test with a stubbed GpxBLGTabBase should save one C row and one D row with pkids, plus one of each without. It should check that exactly the two keyed rows are read as GpxDACInpstfrmiscomp, that all four carry their own codCausale and impImporto and the stored parent, and that each lands in its own array at its original position. Giving the C and D rows different amounts matters, because that is what would expose a grid being filled from the wrong source.

@@ -1,6 +1,6 @@
 /*
  * Reads and saves the declaration records (GpxDACInpsden) of a Uniemens period, together with
- * their child grids. Each method gets a business bean from CdtBeanBuilder, builds DAC objects or
+ * their child grids. Each public method gets a business bean from CdtBeanBuilder, builds DAC objects or
  * query parameters, calls the bean, and maps DAC results to DTOs with MapStruct mappers.
  * getInpsdenGridsData returns the Inpstfrcmt rows and the Inpstfrmiscomp rows split into D and C
  * arrays, the same three arrays that saveInpsden takes back from GpxDTOInpsdenSaveData. Every
@@ -303,18 +303,8 @@
 					arrayDACInpstfrmiscompC = new GpxDACInpstfrmiscomp[arrayDTOInpstfrmiscompC.length];
 				}
 				for (int i = 0; arrayDTOInpstfrmiscompC != null && i < arrayDTOInpstfrmiscompC.length; i++) {
-					GpxDTOInpstfrmiscomp dtoInpstfrmiscompC = arrayDTOInpstfrmiscompC[i];
-					GpxDACInpstfrmiscomp dacInpstfrmiscompC = new GpxDACInpstfrmiscomp();
-					if (dtoInpstfrmiscompC.getPkid() != null) {
-						dacInpstfrmiscompC = blgTabBase.read(session, new GpxDACInpstfrmiscomp(),
-								dtoInpstfrmiscompC.getPkid());
-					}
-					// Copies the pkid back onto the row; a new row keeps a null pkid.
-					dacInpstfrmiscompC.setPkid(dtoInpstfrmiscompC.getPkid());
-					dacInpstfrmiscompC.setCodCausale(dtoInpstfrmiscompC.getCodCausale());
-					dacInpstfrmiscompC.setImpImporto(dtoInpstfrmiscompC.getImpImporto());
-					dacInpstfrmiscompC.setInpsden(auxDACInpsden);
-					arrayDACInpstfrmiscompC[i] = dacInpstfrmiscompC;
+					arrayDACInpstfrmiscompC[i] = toDACInpstfrmiscomp(session, blgTabBase, arrayDTOInpstfrmiscompC[i],
+							auxDACInpsden);
 				}
 				dacInpsden.setArrayInpstfrmiscompC(arrayDACInpstfrmiscompC);
 
@@ -324,17 +314,8 @@
 				}
 				// Same conversion as the C grid, applied to the D rows.
 				for (int i = 0; arrayDTOInpstfrmiscompD != null && i < arrayDTOInpstfrmiscompD.length; i++) {
-					GpxDTOInpstfrmiscomp dtoInpstfrmiscompD = arrayDTOInpstfrmiscompD[i];
-					GpxDACInpstfrmiscomp dacInpstfrmiscompD = new GpxDACInpstfrmiscomp();
-					if (dtoInpstfrmiscompD.getPkid() != null) {
-						dacInpstfrmiscompD = blgTabBase.read(session, new GpxDACInpstfrmiscomp(),
-								dtoInpstfrmiscompD.getPkid());
-					}
-					dacInpstfrmiscompD.setPkid(dtoInpstfrmiscompD.getPkid());
-					dacInpstfrmiscompD.setCodCausale(dtoInpstfrmiscompD.getCodCausale());
-					dacInpstfrmiscompD.setImpImporto(dtoInpstfrmiscompD.getImpImporto());
-					dacInpstfrmiscompD.setInpsden(auxDACInpsden);
-					arrayDACInpstfrmiscompD[i] = dacInpstfrmiscompD;
+					arrayDACInpstfrmiscompD[i] = toDACInpstfrmiscomp(session, blgTabBase, arrayDTOInpstfrmiscompD[i],
+							auxDACInpsden);
 				}
 				dacInpsden.setArrayInpstfrmiscompD(arrayDACInpstfrmiscompD);
 
@@ -358,4 +339,22 @@
 		return esito;
 	}
 
+	/**
+	 * Builds the DAC for one row of either Inpstfrmiscomp grid, C or D. A row with a pkid is loaded
+	 * from storage first; a row without one starts as a new DAC. Exceptions are left to the caller.
+	 */
+	private GpxDACInpstfrmiscomp toDACInpstfrmiscomp(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			GpxDTOInpstfrmiscomp dtoInpstfrmiscomp, GpxDACInpsden parent) throws SagaException, RemoteException {
+		GpxDACInpstfrmiscomp dacInpstfrmiscomp = new GpxDACInpstfrmiscomp();
+		if (dtoInpstfrmiscomp.getPkid() != null) {
+			dacInpstfrmiscomp = blgTabBase.read(session, new GpxDACInpstfrmiscomp(), dtoInpstfrmiscomp.getPkid());
+		}
+		// Copies the pkid back onto the row; a new row keeps a null pkid.
+		dacInpstfrmiscomp.setPkid(dtoInpstfrmiscomp.getPkid());
+		dacInpstfrmiscomp.setCodCausale(dtoInpstfrmiscomp.getCodCausale());
+		dacInpstfrmiscomp.setImpImporto(dtoInpstfrmiscomp.getImpImporto());
+		dacInpstfrmiscomp.setInpsden(parent);
+		return dacInpstfrmiscomp;
+	}
+
 }
